When a DLL reply carries fewer values than the call has out and inout parameters, the missing ones silently keep whatever they held before, whether that is the caller's input or a value from an earlier call. Callers cannot tell a real result from a stale one. Add an opt-in strict setting, `setStrictReply`. With it on, such a short reply makes `execute` fail. With it off, today's lenient behaviour stays the default.

Today `handleSuccessResponse` matches the reply's values to the output parameters by position. It takes a leading child named like the function as the return value. It then walks the remaining children and feeds each one to the next out or inout parameter in array order. Too many values are already an error ("Reply holds more values than out parameters"). Too few values are accepted without complaint, as the comment says: "Fewer values leave the remaining out parameters unchanged." A completely empty function element is also accepted, because the `child==null` branch simply returns. Nothing resets the parameters before a call. So an inout parameter keeps its input and an out parameter keeps its last result, and the caller reads them back as if the backend had answered.

I want an explicit opt-in rather than making short replies an error for everyone. Existing callers build parameter arrays and call `execute` with only the DLL, function, return type and parameters set. They rely on the current lenient mapping, and some backend functions may legitimately omit trailing outputs. So the new flag defaults to false, and a plain `setStrictReply(boolean)` with a matching `isStrictReply()` is enough. A per-parameter "received" flag would need changes in Parameter. I can also keep this inside the call's own response handling, where the mapping already lives.

The check belongs after the mapping loop, where `p` already counts how many values were assigned. If `p` is still below `outParameters.size()`, a strict call throws a BaanDLLCallException with a message naming both counts. The empty-reply case needs care, because the early `return` for a missing child would bypass that check. In strict mode I let an empty reply fall through into the else branch. I guard the return-value test with `child!=null` so it cannot dereference null. With child null, the while loop does nothing and `p` stays 0, so the count check decides. A void function without out parameters still passes, because `outParameters` is empty. I also mend the comment about fewer values so it mentions the strict case. I document the field where the other fields are declared.

Example: the function is f, with parameters a(in), b(out) and c(inout), and the reply holds f containing 5 then x. Today the return value becomes 5, b gets x, c keeps its old value, and `execute` returns normally. With strict replies on, the same reply throws "Reply holds fewer values than out parameters: 1 of 2". An empty f element under strict mode gives "0 of 2". With strict mode off, both cases behave exactly as now, including the early return for the empty reply.

A test should pin down several cases. Strict off keeps the current lenient mapping. Strict on throws for a short reply and for an empty reply while out parameters exist. Strict on still accepts an empty reply for a call with only in parameters. A reply that is too long still fails with the existing "more values" message either way.

@@ -59,6 +59,11 @@
      * First child element of the last reply's root; null until a reply has been handled.
      */
     private Element mResponseElement;
+    /**
+     * When set, a reply must give a value to every out and inout parameter; off by default, so
+     * missing values leave those parameters unchanged.
+     */
+    private boolean mStrictReply;
     
     public BaanDLLCall() {
     	init();
@@ -131,6 +136,18 @@
 
     public void setParameters(Parameter[] pParameterArray) {
         mParameterArray=pParameterArray;
+    }
+
+    /**
+     * Makes execute fail with a BaanDLLCallException when the reply holds fewer values than there
+     * are out and inout parameters, instead of leaving the remaining ones unchanged.
+     */
+    public void setStrictReply(boolean pStrictReply) {
+        mStrictReply=pStrictReply;
+    }
+
+    public boolean isStrictReply() {
+        return mStrictReply;
     }
 
     public void execute() throws BaanDLLCallException {
@@ -248,13 +265,14 @@
         if(pElement.getNodeName().equalsIgnoreCase(mFunctionName)) {
             // 1b. ok, now he lists all output parameters
             Element child = XmlUtil.getFirstChildElement(pElement);
-            if(child==null) {
+            if(child==null && !mStrictReply) {
                 // nothing returned, e.g. void function
                 return;
             }
             else {
-                // 2. first element in result gives return parameter
-                if(child.getNodeName().equalsIgnoreCase(mFunctionName)) {
+                // 2. first element in result gives return parameter; in strict mode an empty
+                // reply still gets here so its out parameters are checked below
+                if(child!=null && child.getNodeName().equalsIgnoreCase(mFunctionName)) {
                     // A leading child named like the function is the return value; it is consumed
                     // before out parameters are matched, so it never shifts their order.
                     mReturnValue.setReplyValue(child);
@@ -276,7 +294,7 @@
                 int p=0;
                 // Reply values are matched by position, not by name: with parameters a(in),
                 // b(out), c(inout), the first remaining value goes to b and the next to c. Fewer
-                // values leave the remaining out parameters unchanged.
+                // values leave the remaining out parameters unchanged, unless strict replies are set.
                 while(child!=null) {
                     // start
                     if(p>=outParameters.size())
@@ -287,6 +305,9 @@
                     child=XmlUtil.getNextSiblingElement(child);
                     p++;
                 }
+                // A strict reply must fill every out parameter.
+                if(mStrictReply && p<outParameters.size())
+                    throw new BaanDLLCallException("Reply holds fewer values than out parameters: " + p + " of " + outParameters.size());
             }
         }
         // 1a. should have been 'error'
